Resetting the subtitle appearance leaves the HDR subtitle style, text colour, brightness and control dimming as they were, and no reset covers them. Callers should be able to include the HDR values in that reset, while existing calls keep leaving them alone.

resetSubtitleAppearance removes the size, offset, colours, outline, shadow, bold flag and font, so those values fall back to their defaults. The comment above setSubtitleHdrStyleEnabled says outright that the four HDR values survive this. A user who has experimented with the HDR look and then resets the subtitles therefore still has the customised HDR look. The only way back is to set each value by hand, which means the caller has to know the defaults.

I want this to be an option on the existing reset, off by default. Always removing the HDR keys would be simpler, but the present behaviour is documented, and current callers would start discarding values they keep today. A separate HDR reset would also work, but a caller wanting both would then run two edits, and a reader could briefly see a half-reset look between them. With an includeHdr parameter, everything is removed inside the one edit block. I remove the keys instead of writing default values, because the function already works that way and the defaults then stay defined only where settings are read.

Take a profile with subtitle size 30 and HDR brightness 60 stored. Today resetSubtitleAppearance() removes the size and leaves the 60 in place, and the same call still does exactly that afterwards. With includeHdr = true, both keys are gone. Removing a key that was never stored is harmless, so a profile without HDR choices needs no special case. The language choices stay in both cases, since no language key is in any of the lists.

The comment above the HDR setters has to change too, because it would otherwise claim that these values always survive. Whatever screen offers the reset probably has to pass the new argument before users notice a difference. A test should store all four HDR values plus a size and a preferred language. It should check that the plain call removes only the size, and that the HDR variant also removes all four HDR values but keeps the language.

@@ -385,8 +385,8 @@
     suspend fun setSubtitleShadowOpacity(value: Int) = set(subtitleShadowOpacityKey, value)
     suspend fun setSubtitleShadowSize(value: Int) = set(subtitleShadowSizeKey, value)
     /**
-     * These four HDR subtitle values are not among the keys that resetSubtitleAppearance removes,
-     * so they survive a reset.
+     * These four HDR subtitle values survive a plain resetSubtitleAppearance call; they are removed
+     * only when its includeHdr argument is true.
      */
     suspend fun setSubtitleHdrStyleEnabled(value: Boolean) = set(subtitleHdrStyleEnabledKey, value)
     suspend fun setSubtitleHdrTextColor(value: Int) = set(subtitleHdrTextColorKey, value)
@@ -522,14 +522,22 @@
         prefs.remove(retainBackBufferFromKeyframeKey)
     }
 
-    /** Look only: the language choices stay. */
-    suspend fun resetSubtitleAppearance() = edit { prefs ->
+    /**
+     * Look only: the language choices stay. The HDR values stay as well unless [includeHdr] is
+     * true, in which case they are removed in the same transaction.
+     */
+    suspend fun resetSubtitleAppearance(includeHdr: Boolean = false) = edit { prefs ->
         listOf(subtitleSizeKey, subtitleVerticalOffsetKey, subtitleTextColorKey, subtitleBackgroundColorKey,
             subtitleBackgroundRadiusKey, subtitleOutlineColorKey, subtitleOutlineWidthKey, subtitleShadowOpacityKey,
             subtitleShadowSizeKey).forEach(prefs::remove)
         listOf(subtitleBoldKey, subtitleOutlineEnabledKey, subtitleShadowEnabledKey).forEach(prefs::remove)
         // The font choice counts as appearance and is reset with the rest.
         prefs.remove(subtitleFontIdKey)
+        if (includeHdr) {
+            // Covers the switches as well as the values, so nothing of the HDR look remains stored.
+            listOf(subtitleHdrStyleEnabledKey, subtitleHdrDimPlayerControlsKey).forEach(prefs::remove)
+            listOf(subtitleHdrTextColorKey, subtitleHdrBrightnessKey).forEach(prefs::remove)
+        }
     }
 
     /**
